When the fragment's view is destroyed and rebuilt, for example after a back-stack pop or when a ViewPager rebuilds a page, the base fragment creates a brand-new presenter. The previous presenter is never detached, so it stays pointed at the fragment. Between onDestroyView and onDestroy the attached presenter can still reach views that have already been unbound. Presenters should live as long as the fragment instance, attach when a view exists and detach when it goes away. Every concrete fragment inherits this behaviour, so the fix belongs in the shared base.

Today the presenter's lifetime is tied to the wrong events. onCreateView always calls createPresenter(getClass()) and then attachView, and mPresenter is overwritten each time. onDestroyView only unbinds the ButterKnife views. onDestroy detaches whatever mPresenter currently holds. The header comment already admits this: views are unbound in onDestroyView, the presenter is detached only in onDestroy, and each onCreateView call creates a new presenter. Two problems follow from that arrangement.

The first problem is the window between onDestroyView and the next onCreateView, or onDestroy. During that window the presenter is still attached, but the fragment's bound fields have been cleared by the unbinder. A fragment sitting on the back stack is a typical case. A response that arrives then goes through the presenter to the view interface, and the view implementation touches ButterKnife fields that are already null.

The second problem is the leak when the view is recreated. Take a page like FreeFragment that is replaced and later popped back. The first onCreateView creates P1 and attaches it. onDestroyView unbinds, and P1 stays attached. On return, onCreateView creates P2 and attaches it, and mPresenter now points to P2. When the fragment finally goes, onDestroy detaches only P2. P1 keeps its reference to the fragment forever, along with any work it started. A ViewPager that rebuilds pages repeats this once per rebuild.

What I want instead is a single presenter per fragment instance. The fragment creates it the first time a view is needed and keeps it. It attaches it in every onCreateView and detaches it in every onDestroyView. In the same sequence as above, P1 is created and attached, detached when the view goes, attached again when the view comes back, and detached again at the end. onDestroy then has nothing left to do. With setRetainInstance the same presenter also survives a configuration change, which the current code cannot offer.

I considered moving creation into an overridden onCreate. That would introduce a new lifecycle override that subclasses interact with. Some of them may touch fields before calling super, and I would rather not find that out the hard way. Creating lazily inside onCreateView, guarded by mPresenter being null, keeps the existing call order: the views are bound, the presenter exists and is attached, and then initData runs. Subclasses that read mPresenter in initData therefore see exactly what they see today. MVPBaseActivity calls the static createPresenter, and that method stays untouched.

I also want a small flag that records whether the presenter is currently attached. Both onDestroyView and onDestroy go through one private helper that detaches only when the flag is set and then clears it. In the normal lifecycle onDestroyView always precedes onDestroy, so the onDestroy call is a no-op. It does keep onDestroy correct if the view was never torn down through onDestroyView, and it avoids calling detachView twice on the same presenter. I have not checked whether BasePresenterImpl tolerates a double detach, so it is better not to rely on that.

The order inside onDestroyView matters. super.onDestroyView() stays first, as today. The presenter is detached before the unbinder runs, so there is no moment when the presenter is attached while the views are being cleared. A late callback then probably finds a null view in the presenter rather than a half-cleared fragment. This still needs checking against the presenter implementations: they presumably guard against a detached view before calling into it.

Some edge cases are about compatibility. I deliberately keep mPresenter non-null after onDestroy and do not null it out. Subclass code that runs after super.onDestroy() or super.onDestroyView() can then still call presenter methods without a NullPointerException, just as it can now. FreeFragment and CourseCommentsFragment override onDestroyView and call super.onDestroyView(). If either of them asks the presenter to do view work after that call, the presenter is now detached one step earlier than before. That probably only means the work is dropped, but it is worth a look. I also still have to confirm that attachView on a presenter that was previously detached simply re-stores the view reference. The reuse relies on that.

Several other parts stay as they are. initData still runs on every onCreateView, which is correct because it sets up the freshly bound views. The inflated view field is still assigned each time. replaceFragment and createPresenter are unchanged, and so are the layout inflation and the ButterKnife binding. The header comment and the class Javadoc describe the old lifecycle, so both must be rewritten to say that the presenter is created once per instance and is attached and detached with the view. The Javadoc stays in the language it is written in now.

A test should drive one fragment through create view, destroy view, create view and destroy, using a test presenter that counts constructions, attaches and detaches. Under the current lines the counts are two constructions, two attaches and one detach. Under the new lines they should be one construction, two attaches and two detaches, and the presenter object after the second onCreateView should be the same as after the first. A second case should destroy a fragment whose view was never created. It should show that no detach happens and that nothing throws, because mPresenter stays null and the flag is false.

@@ -1,7 +1,10 @@
 /*
- * Fragment base that mirrors MVPBaseActivity. onCreateView inflates and binds the layout, creates
- * and attaches a presenter, then calls initData. Views are unbound in onDestroyView, but the
- * presenter is detached only in onDestroy. Each onCreateView call creates a new presenter.
+ * Fragment base that mirrors MVPBaseActivity. One presenter is created per fragment instance, the
+ * first time onCreateView runs, and is kept for the life of the fragment. Every onCreateView
+ * inflates and binds the layout, attaches that presenter to this view, then calls initData.
+ * onDestroyView detaches the presenter before the views are unbound, so the presenter never
+ * reaches a torn-down layout, and a recreated view (back stack, ViewPager page rebuilt) reuses
+ * the same presenter instead of leaving the previous one attached.
  */
 package mireto.mireto.mvp;
 
@@ -20,12 +23,15 @@
 import butterknife.Unbinder;
 
 /**
- * MVP Fragment基类：加载布局、绑定控件、按泛型创建P层并关联，再调用initData()
+ * MVP Fragment基类：加载布局、绑定控件，按泛型创建P层（每个实例只创建一次），
+ * 随视图创建关联、随视图销毁解除关联，再调用initData()
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment implements BaseView {
     protected T mPresenter;
     protected View view;
     private Unbinder baseUnbinder;
+    // True between attachView in onCreateView and the matching detachView.
+    private boolean presenterAttached;
 
     @Nullable
     @Override
@@ -33,8 +39,13 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         view = inflater.inflate(getLayoutId(), container, false);
         baseUnbinder = ButterKnife.bind(this, view);
-        mPresenter = createPresenter(getClass());
+        // The presenter outlives the view: it is created once per fragment instance and only
+        // re-attached when the view is recreated.
+        if (mPresenter == null) {
+            mPresenter = createPresenter(getClass());
+        }
         mPresenter.attachView((V) this);
+        presenterAttached = true;
         initData();
         return view;
     }
@@ -42,6 +53,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding so that no presenter callback can reach views that are being
+        // cleared; the presenter itself is kept for the next onCreateView.
+        detachPresenter();
         if (baseUnbinder != null) {
             baseUnbinder.unbind();
             baseUnbinder = null;
@@ -51,9 +65,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
+        // Normally already detached in onDestroyView; this only matters if the view was never
+        // torn down through it. mPresenter is left set for code running after super.onDestroy().
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && presenterAttached) {
             mPresenter.detachView();
         }
+        presenterAttached = false;
     }
 
     protected void replaceFragment(@IdRes int containerId, Fragment fragment) {
